The condensed ice shovel exists only as an anonymous subclass of ItemSpade, written inline in the item factory, and its tool material is created inside that same factory call. Nothing else in the mod can check whether an item is this shovel, reach its material, or add behaviour without growing the factory further. If the factory is ever invoked more than once, a second CONDENSED_ICE_SHOVEL material is added. The shovel should become a proper named class with a single shared material. Its stats, tool class, hit effect and registration must stay exactly as they are today.

Today initElements queues a supplier that does three things in one expression. It calls EnumHelper.addToolMaterial("CONDENSED_ICE_SHOVEL", 7, 1701, 20.0f, 23f, 140). It passes the result to an anonymous ItemSpade subclass. Then it chains func_77655_b, setRegistryName and func_77637_a onto the new instance. The instance initializer sets field_185065_c to -3. The overrides of getToolClasses and func_77644_a carry the only custom behaviour: the spade tool class and the procedure call on hit.

I see two weaknesses, and both come from that layout. The first is that the material has no home. It is created as a side effect of building the item, so every run of the supplier adds another enum value with the same name. The registry probably calls the supplier once, but nothing in this class guarantees that. Nothing else can refer to the material either, for example to compare an ItemTool's material against it. The second is that an anonymous class has no type other code can name. An instanceof check for "is this the condensed ice shovel" is impossible, and any further overrides would keep piling into a lambda body that is already about thirty lines deep.

The fix is to turn the anonymous class into a public static nested class, ShovelItem, that extends ItemSpade. Its no-argument constructor passes a static MATERIAL to super and sets field_185065_c to -3. The two overrides move over unchanged, comments included. initElements shrinks to a supplier that constructs ShovelItem and applies the same three chained calls with the same strings and the same tab.

I deliberately put MATERIAL inside ShovelItem rather than next to the item holder field on the outer class. The test reads ItemCondensedIceShovel.item, and any code touching the outer class triggers its static initializer. If the material lived there, simply reading the holder would call into EnumHelper. That is a needless side effect and could be fragile outside a full Forge runtime. Inside the nested class, the material is created when ShovelItem is first loaded, which happens when the supplier first runs. That is the same moment it is created today, so the timing relative to other mod setup does not change. Every later construction reuses the one value.

I also considered keeping the anonymous class and just hoisting the material into a field. That fixes only the duplicate-enum half and still leaves no nameable type. A separate top-level file would also work, but it would split one item across two files for no gain. The nested class keeps everything about this shovel in the same element.

For an example of the material, take the case where the supplier is invoked twice. Under the present code that makes two addToolMaterial calls with the name CONDENSED_ICE_SHOVEL and yields two distinct material values. Under the new code the first construction loads ShovelItem and creates MATERIAL once, and both items share it. Harvest level 7, 1701 uses, efficiency 20, damage 23 and enchantability 140 are identical in both cases because the arguments are copied character for character.

For an example of behaviour, take a hit where the shovel strikes a zombie, with a player as sourceentity. Today super.func_77644_a runs first, then the procedure receives a map holding only entity mapped to the zombie, and the method returns true. With the named class the method body is the same text, so the same map is built, sourceentity is still not forwarded, and true is still returned. getToolClasses still builds a HashMap with spade mapped to 7 and returns its key set, so callers still get the one-element set {spade}, still backed by a fresh mutable map.

Callers see no change. The ObjectHolder field keeps its annotation, name and type, so ItemCondensedIceShovel.item still resolves to an Item and still gets filled after registration. The registry name, translation key and creative tab are identical. registerModels needs nothing new. The header comment describes the anonymous subclass built inside the factory and would become false, so I rewrite it to describe the nested class and its shared material. The comment about the addToolMaterial arguments moves next to the constant it now describes.

A test should pin down three things. The registered item must be an instance of ItemCondensedIceShovel.ShovelItem. Its tool material must be the same object as ShovelItem.MATERIAL. Constructing a second ShovelItem must yield the same material rather than a new one. It is also worth asserting that getToolClasses still returns exactly {spade} and that the harvest level for spade is 7, so the move cannot silently change mining behaviour.

@@ -1,8 +1,10 @@
 /*
  * Defines a shovel item on a newly added tool material that also runs
  * ProcedureCondensedIceSwordLivingEntityIsHitWithTool on the entity passed to func_77644_a. The
- * anonymous ItemSpade subclass is built inside the factory queued by initElements. Its registry
- * name lets Forge fill the item holder that registerModels reads.
+ * shovel is the named nested class ShovelItem, which other code can test for with instanceof, and
+ * its tool material is created once, when ShovelItem is first loaded, and shared by every instance.
+ * The factory queued by initElements builds a ShovelItem. Its registry name lets Forge fill the
+ * item holder that registerModels reads.
  */
 package miviria.item;
 
@@ -37,35 +39,8 @@
 
 	@Override
 	public void initElements() {
-		// Forge's addToolMaterial receives harvest level 7, max uses 1701, efficiency 20, damage
-		// 23 and enchantability 140.
-		elements.items.add(() -> new ItemSpade(EnumHelper.addToolMaterial("CONDENSED_ICE_SHOVEL", 7, 1701, 20.0f, 23f, 140)) {
-			{
-				this.field_185065_c = -3;
-			}
-
-			@Override
-			public Set<String> getToolClasses(ItemStack stack) {
-				// Only the key set reaches the caller, so the 7 stored with spade is dropped and
-				// the result is the one-element set {spade}.
-				HashMap<String, Integer> ret = new HashMap();
-				ret.put("spade", 7);
-				return ret.keySet();
-			}
-
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
-				// super runs before the procedure, so the inherited behaviour happens first. Only
-				// the entity argument goes into the map, under the key entity; sourceentity is not
-				// passed on.
-				super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureCondensedIceSwordLivingEntityIsHitWithTool.executeProcedure($_dependencies);
-				// true is returned whatever super returned.
-				return true;
-			}
-		}.func_77655_b("condensed_ice_shovel").setRegistryName("condensed_ice_shovel").func_77637_a(TabReversMenu.tab));
+		elements.items.add(() -> new ShovelItem().func_77655_b("condensed_ice_shovel").setRegistryName("condensed_ice_shovel")
+				.func_77637_a(TabReversMenu.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -74,4 +49,38 @@
 		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("miviria:condensed_ice_shovel", "inventory"));
 	}
+
+	public static class ShovelItem extends ItemSpade {
+		// Forge's addToolMaterial receives harvest level 7, max uses 1701, efficiency 20, damage
+		// 23 and enchantability 140. It runs once, when this class is first loaded, so every
+		// ShovelItem shares one material.
+		public static final Item.ToolMaterial MATERIAL = EnumHelper.addToolMaterial("CONDENSED_ICE_SHOVEL", 7, 1701, 20.0f, 23f, 140);
+
+		public ShovelItem() {
+			super(MATERIAL);
+			this.field_185065_c = -3;
+		}
+
+		@Override
+		public Set<String> getToolClasses(ItemStack stack) {
+			// Only the key set reaches the caller, so the 7 stored with spade is dropped and
+			// the result is the one-element set {spade}.
+			HashMap<String, Integer> ret = new HashMap();
+			ret.put("spade", 7);
+			return ret.keySet();
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
+			// super runs before the procedure, so the inherited behaviour happens first. Only
+			// the entity argument goes into the map, under the key entity; sourceentity is not
+			// passed on.
+			super.func_77644_a(itemstack, entity, sourceentity);
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			ProcedureCondensedIceSwordLivingEntityIsHitWithTool.executeProcedure($_dependencies);
+			// true is returned whatever super returned.
+			return true;
+		}
+	}
 }
